The goods info page only shows its pictures and details if the data arrives after the fragment's view exists. If the detail model is delivered before the view is created, the app crashes. If the view is torn down and rebuilt, for example when a pager recreates the page, it comes back empty even though the model is still held. The banner also shows a blank page for any picture with no address, which puts the image browser on the wrong picture. It auto-plays even with a single picture. The page should render correctly whenever the data arrives.

Today initView fetches the data binding and sets up the banner, and updateData assumes both already exist. updateData stores the model, rebuilds the banner through updateBanner, then calls setVariable and executePendingBindings on dataBinding. The header comment even states the rule: updateData must run after initView. Nothing enforces that rule. A caller that hands over the detail model too early hits a null banner or a null dataBinding and crashes. A caller that delivers it once and never again loses the content whenever the view is rebuilt. initView runs again, probably once per view creation through the base fragment, and creates a fresh binding and an empty banner. Nothing then reapplies detailModel, although the field still holds it.

The fix I want is for the fragment to own its model. updateData always records the model. It draws only when there are views to draw into. initView applies whatever model it finds once the views exist. The drawing steps move into one private method, bindModel, so updateData and initView share them and cannot drift apart. This covers both the early-arrival case and the rebuilt-view case with the same rule. I prefer this to a caller-side contract, such as the hosting activity re-pushing the model on every view creation. That would push a lifecycle detail onto every user of the fragment, and the header comment shows the ordering is already a known trap.

For "is there a view", I check banner and dataBinding for null. banner is injected by the generated view binding class and is probably cleared again when that binding is unbound on view teardown, so a null banner means either not yet bound or already torn down. dataBinding stays null until the first initView. Either one being null means updateData should only keep the model. I leave a null model as it behaves today. updateData with null still reaches detailModel.getPicture() and fails there. I don't want to invent a "clear the page" meaning nobody asked for.

The second weakness is in how updateBanner builds its list. It copies every getImageUrl() into bannerImgList without looking at it. A null or blank address becomes a page that Glide cannot load. The click handler passes the tapped position into the browser together with that same list, so the browser also opens a blank slot. A null picture list, which a detail without images may well produce, makes the for-each throw. I filter the list instead. A null list gives no pages, null entries are skipped, and so are addresses that are null or empty after trimming. Because the banner and the browser both read the same filtered bannerImgList, positions still line up, and the comment in the click delegate stays true as written.

Auto-play is currently switched on unconditionally in initBanner. With one picture there is nowhere to move to, and with none there is nothing to show. I make updateBanner decide it before setData, using setAutoPlayAble(bannerImgList.size() > 1), which the file already calls. Doing it before setData matters because the banner probably builds its looping pages based on that flag when the data arrives. initBanner then starts with auto-play off, and a comment explains that updateBanner switches it on.

Take pictures whose addresses are "a.jpg", "" and "b.jpg". Today the banner gets three pages, the middle one blank, and it auto-plays. Tapping the "b.jpg" page opens the browser at index 2 of a list that still contains the blank entry. With the new lines, bannerImgList is "a.jpg" and "b.jpg", so there are two pages and auto-play is on. Tapping "b.jpg" opens the browser at index 1 of that two-entry list, which is the same picture. With a single picture "a.jpg", today's banner auto-plays over one page. Afterwards it shows that page still.

For ordering: if updateData(model) runs before initView, today it throws on banner.setData. Afterwards it returns after storing detailModel, and the following initView calls bindModel, so the banner gets its pages and the binding gets BR.baseModel. If the view is rebuilt later, initView sees the kept detailModel and repaints without the caller doing anything.

Other places also need to follow. The header comment's "must run after it" becomes false, so I rewrite it to describe the kept-model behaviour and the filtering. I also put a short comment on detailModel saying why it is kept. imageUrls is left exactly as it is. bannerImgList keeps its declared type, so startBrowserImageActivity still receives the list it gets today. The callers' view-binding class only touches banner, which stays the same field with the same annotation.

A test should pin down four things. First, updateData before initView neither throws nor loses the model, and the subsequent initView shows the pictures. Second, a rebuilt view shows the previous model again. Third, blank, null and missing entries yield a banner whose size and click positions match the browser list. Fourth, auto-play is on for two or more pictures and off for zero or one.

@@ -1,9 +1,10 @@
 /*
- * Shows a goods detail's pictures in an auto-playing image banner and pushes the detail model into
- * the layout's data binding. initView fetches the binding and sets up the banner, so updateData
- * must run after it. updateData turns the model's pictures into a URL list that the banner pages
- * through, and fillBannerItem fills each page. Tapping a page opens the image browser on that same
- * list.
+ * Shows a goods detail's pictures in an image banner and pushes the detail model into the layout's
+ * data binding. updateData may be called before initView or while the fragment has no view: the
+ * model is kept and initView applies it whenever the views are created or recreated. updateBanner
+ * turns the model's pictures into a URL list, leaving out pictures without an address, that the
+ * banner pages through (auto-playing only when there is more than one page), and fillBannerItem
+ * fills each page. Tapping a page opens the image browser on that same list.
  */
 package com.jallano.kangaroogoodcar.mvvm.goods_detail.view;
 
@@ -32,6 +33,7 @@
     private ArrayList<String> imageUrls;
     private ArrayList bannerImgList;
     private ViewDataBinding dataBinding;
+    // Kept beyond the life of a single view so a recreated view can show it again.
     private GoodsDetailModel detailModel;
 
     @Override
@@ -44,11 +46,17 @@
         className = GoodsInfoFragment.class.getSimpleName();
         dataBinding = getDataBinding();
         initBanner();
+        // A model that arrived before the view existed, or that an earlier view of this fragment
+        // showed, is applied to the freshly created views.
+        if (detailModel != null) {
+            bindModel();
+        }
     }
 
     private void initBanner() {
         imageUrls = new ArrayList<>();
-        banner.setAutoPlayAble(true);
+        // updateBanner switches auto-play on once there is more than one picture to page through.
+        banner.setAutoPlayAble(false);
         // The fragment itself is the adapter, so fillBannerItem draws each banner page.
         banner.setAdapter(this);
         banner.setDelegate(new BGABanner.Delegate() {
@@ -67,15 +75,38 @@
     }
 
     private void updateBanner() {
-        bannerImgList = new ArrayList();
-        for (ImgModel imgModel : detailModel.getPicture()) {
-            bannerImgList.add(imgModel.getImageUrl());
+        ArrayList<String> urls = new ArrayList<>();
+        if (detailModel.getPicture() != null) {
+            for (ImgModel imgModel : detailModel.getPicture()) {
+                if (imgModel == null) {
+                    continue;
+                }
+                String url = imgModel.getImageUrl();
+                // A picture without an address would be a blank page and would shift the browser's
+                // index, so it is left out of the list both of them use.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
+            }
         }
+        bannerImgList = urls;
+        // Decided before setData so the banner builds its pages for the right mode.
+        banner.setAutoPlayAble(bannerImgList.size() > 1);
         banner.setData(bannerImgList, null);
     }
 
     public void updateData(GoodsDetailModel goodsDetailModel) {
         detailModel = goodsDetailModel;
+        // Before initView, or after the views were torn down, there is nothing to draw into yet;
+        // initView applies the kept model once the views exist.
+        if (banner == null || dataBinding == null) {
+            return;
+        }
+        bindModel();
+    }
+
+    private void bindModel() {
         updateBanner();
         dataBinding.setVariable(BR.baseModel, detailModel);
         // executePendingBindings applies the new model to the views at once rather than on the
